In the migrant-school member widget, the steps that turn an image into a round picture in the photo view are written out twice, once for a stored photo and once for the generated initial avatar. The code that fills in the stored user's details also sits deep inside the subscription callback, so it is hard to read. Please state the round-photo handling once and make the success path easy to follow. The two kinds of avatar should not be able to drift apart, and everything shown on screen must stay exactly as it is today.

The success callback does two jobs. It receives a `UserRealmBean` from the subscription, and it fills the name, gender, phone and ID-number views before choosing between a stored photo and a generated avatar. All of that happens inside an anonymous `Consumer` inside a chained call, so the photo decision is indented far to the right and the subscription itself is hard to take in.

The real duplication is in how a picture reaches `mIV`. When `getHeadPhoto()` is not empty, the callback starts a Glide request with the application context, loads the URL, applies `RequestOptions.circleCropTransform()` and targets `mIV`. The end of `setHeaderPhotoWithName` does the same with a byte array. Only the thing loaded differs. If someone later adds a placeholder or changes the crop in one chain, the other is easily missed, and members with and without a photo would start to look different in the same list.

I want one private method, `showRoundPhoto`, that owns the crop and the target view. The obvious signature takes an `Object` and calls `load` itself, but I don't like that. Depending on the Glide version, `load` may have separate overloads for `String` and `byte[]`, and the byte array overload may set its own caching options. Widening the argument to `Object` could then silently pick a different overload. Taking a `RequestBuilder<Drawable>` avoids the question: each caller still calls `load` with its own static type, and the shared part begins only after that.

That choice costs two imports, `Drawable` and `RequestBuilder`, and leaves `Glide.with(App.getAppComponent().app())` at both call sites. I accept this. The repeated part is short, and keeping it next to `load` shows which context the request is tied to. Two overloads of the helper, one for a string and one for bytes, would hide that line as well, but they would bring back two copies of the crop and the target, which is exactly what I am trying to get rid of.

For the success path I move the body of `accept` into `showUser`, which takes the bean and has the same statements in the same order. The callback then reads as a single call. I considered a smaller helper that only picks between URL and initial, but the view assignments would still be buried in the anonymous class. The error callback stays where it is: it works from the bean handed to `setData`, not from a stored user, so folding both into one method would need parameters or a flag to say which details are available.

Order deserves care. Today the name is set first, then gender, phone and ID number, and the photo comes last. `Gender.getByCode(bean.getGender()).getName()` would throw if no gender came back for a code, and at that point the name is already set while the photo has not been requested. Keeping the sequence inside `showUser` preserves that. Such an exception still leaves through `accept`, so whatever the subscription does with it, probably handing it to the error consumer, is unaffected.

Take a stored user named "Wang" whose head photo is "photos/7.jpg". Under the present lines `TextUtils.isEmpty` returns false for the photo, and the inline chain loads that string, crops it round and puts it into `mIV`. Under the new lines the same test picks the same branch, `load` gets the same string, and `showRoundPhoto` applies the same crop to the same view. The name view shows "Wang" either way.

Now take the same user with a null head photo. At present the else branch calls `setHeaderPhotoWithName("Wang")`, which draws the first character, "W", turns the bitmap into bytes and loads them through its own chain. Afterwards the else branch makes the same call, and the bytes go through `showRoundPhoto`. An empty string takes the same path as null, because the condition does not change. The avatar color is still picked at random, so two calls may still differ in color, just as they can now.

Nothing changes for callers. `MigrantSchoolActivityMemberAdapter` fetches the widget and calls `setData(item)`, and that method keeps its signature. Both new methods are private. The comments have to move with the code they explain: the note about the application context stays beside `Glide.with`, while the one about the round crop belongs on the shared helper. The remark that the bytes get the same circle crop as URL photos stays true, and now it is true by construction.

A test should pin the two photo branches, since they are what gets rerouted. One stored user with a photo URL and one with a null or empty URL should both end with a circle-cropped request aimed at `mIV`, and the second should go through the generated initial. A check of the four text views after a successful lookup would guard the moved assignments. Because the color is random, the avatar case should not compare pixels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
@@ -107,28 +109,7 @@
                 .subscribe(new Consumer<UserRealmBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UserRealmBean bean) throws Exception {
-                        mNameTV.setText(bean.getName());
-                        // The stored gender code is mapped through Gender.getByCode, and its
-                        // display name is shown.
-                        mGenderTV.setText(Gender.getByCode(bean.getGender()).getName());
-                        mPhoneTV.setText(StringUtil.hidePhone(bean.getPhone()));
-                        mIdNumberTV.setText(StringUtil.hideIdNumber(bean.getIdNumber()));
-
-                        // A null or empty photo URL falls back to a generated initial avatar, so
-                        // the image view still gets a picture.
-                        if (!TextUtils.isEmpty(bean.getHeadPhoto())) {
-                            // Glide is given the application context rather than this view, which
-                            // ties the request to the app's lifetime; circleCropTransform crops
-                            // the image round.
-                            Glide.with(App.getAppComponent().app())
-                                    .load(bean.getHeadPhoto())
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(mIV);
-                        } else {
-                            setHeaderPhotoWithName(bean.getName());
-
-                        }
-
+                        showUser(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -145,6 +126,28 @@
                 });
     }
 
+
+    /**
+     * Fills the person details and the photo from the stored user record.
+     */
+    private void showUser(@NonNull UserRealmBean bean) {
+        mNameTV.setText(bean.getName());
+        // The stored gender code is mapped through Gender.getByCode, and its display name is
+        // shown.
+        mGenderTV.setText(Gender.getByCode(bean.getGender()).getName());
+        mPhoneTV.setText(StringUtil.hidePhone(bean.getPhone()));
+        mIdNumberTV.setText(StringUtil.hideIdNumber(bean.getIdNumber()));
+
+        // A null or empty photo URL falls back to a generated initial avatar, so the image view
+        // still gets a picture.
+        if (!TextUtils.isEmpty(bean.getHeadPhoto())) {
+            // Glide is given the application context rather than this view, which ties the request
+            // to the app's lifetime.
+            showRoundPhoto(Glide.with(App.getAppComponent().app()).load(bean.getHeadPhoto()));
+        } else {
+            setHeaderPhotoWithName(bean.getName());
+        }
+    }
 
     /**
      * Builds a round avatar from the first character of name in a randomly picked color and loads
@@ -173,10 +176,15 @@
         // same circle crop used for URL photos.
         byte[] bytes = BitmapAndStringUtils.covertBitmapToByte(bitmap);
 
-        Glide.with(App.getAppComponent().app())
-                .load(bytes)
-                .apply(RequestOptions.circleCropTransform())
+        showRoundPhoto(Glide.with(App.getAppComponent().app()).load(bytes));
+    }
+
+    /**
+     * Crops the requested image round and puts it into mIV. Callers pass a request that already
+     * has its source, so load is resolved for the source's own type.
+     */
+    private void showRoundPhoto(@NonNull RequestBuilder<Drawable> request) {
+        request.apply(RequestOptions.circleCropTransform())
                 .into(mIV);
-
     }
 }
